When a schema particle carries a term that is neither an element declaration, a model group nor a wildcard, the validator factory raises error 5893. The message parameter is always an empty string, so the error never says what kind of component caused it. Error 5893 should name the offending term's kind, so that a broken or unexpected schema component can be traced from the message alone. The null-particle and null-term handling should stay as it is. The two particle factory entry points, with and without a retriever, should keep reporting the same result for the same input.

The factory has two overloads of createParticleValidator, one plain and one taking a DeclRetriever. Both run the same steps. A null particle returns null, and so does a particle whose getTerm() is null. Otherwise the term is tested against XSCElementDeclaration, XSCModelGroup and XSCWildcard in that order, and the matching validator is built from the particle's minOccurs and maxOccurs. Anything else falls into an else branch that builds a one-element String array holding an empty string and throws XMLSchemaException with code 5893.

The weakness is in that last branch. Error 5893 takes a single message parameter, and both overloads always fill it with "". Whoever reads the resulting error learns only that some term was unsupported. It does not say which kind of component it was, and that is the only useful fact at that point. The term object is in hand when the exception is thrown, so nothing stops the factory from describing it. The message format for 5893 already reserves one parameter, and it is probably meant to hold that description.

The same branch is written out twice, once per overload, and so are the two null checks before it. Improving the message in only one copy would make the two entry points disagree about the same bad schema. The sequence validator goes through the retriever overload, and the other model-group validators and the complex type validator also call createParticleValidator. A failure surfacing through one path would then read differently from the same failure through the other. So I want a single place that produces error 5893, with both overloads throwing what it returns.

I do not want to fold the two overloads into one body that takes a possibly-null retriever. That would mean calling the four-argument constructors of ElementParticleValidator and WildcardParticleValidator, and the retriever form of the model group factory, with null. Those would then stand in for the three-argument forms, and I have no assurance they behave alike. The retriever-less constructors probably leave the retriever unset in their own way. The type dispatch therefore stays duplicated, with its constructor calls untouched. Only the parts that really are identical get shared: fetching the term and building the exception.

For the term I add a small private helper that returns null when the particle is null and otherwise returns particle.getTerm(). Each overload then needs one null test on the result, and the old meaning survives exactly. A missing particle and a missing term both mean there is nothing to validate, and the caller gets null. The comment above the first overload's check about the sequence validator stepping past such particles stays true, since the return value is unchanged.

For the error I add a private helper that builds and returns the XMLSchemaException instead of throwing it. Each else branch then reads as throw unsupportedTerm(term). Returning rather than throwing keeps the throw statement in the overload itself. The compiler still sees the branch end there, and a reader of either overload still sees at a glance that the branch is terminal. The code stays (short) 5893, and the parameter array still has exactly one element, so the shape that the message lookup probably expects does not change.

What goes into that parameter is the term's class name with the package prefix cut off. I take getClass().getName(), find the last dot, and keep what follows, or the whole name if there is no dot. I avoid getSimpleName. It returns an empty string for anonymous classes, which would bring back the very blank message I am removing. A nested class keeps its dollar-separated name, which still identifies it. The package prefix is dropped because every schema component lives in the same component package, so it adds length without adding information.

Take as an example a particle whose term is an instance of some component class whose fully qualified name ends in ".Foo". Today either overload throws XMLSchemaException 5893 with the parameter array { "" }, so the formatted message has nothing where the kind should be. After the change either overload throws 5893 with { "Foo" }. An anonymous subclass declared inside a class Bar in that package would give "Bar$1". A particle with a null term still returns null from both overloads, as before, and never reaches the error path.

The helper is only reached after the three instanceof tests have failed, and a null term has already returned by then, so term is never null inside it. I do not add a guard there. One would only hide a logic error if someone later reordered the checks.

Every valid input keeps its result. Element declarations, model groups and wildcards reach the same constructors and the factory call with the same arguments as before. Nothing about minOccurs or maxOccurs is read or checked differently. The only change a caller can observe is the text carried by error 5893, and that is exactly what the task asks for. Code that catches XMLSchemaException and tests its code keeps working. Only code that compared the message parameter against an empty string would notice, and nothing in the factory suggests such a dependency.

Two comments need mending because they describe the old behaviour. The header comment says any other term kind raises error 5893, and I extend it to say that the error now names the term's kind. The inline comment in the first overload's else branch says the error has a single empty-string parameter. That stops being true, so it has to say that the single parameter names the term's kind.

The wildcard helpers at the bottom of the class are left alone: the null and lax constructors with and without a retriever, and the strict one, which exists only with a retriever. Their oddities, such as the retriever-less lax validator that still needs a retriever in startElement, are separate from how unsupported particle terms are reported. Mixing them in would blur the purpose.

A test should build a particle whose term is a component that is none of the three supported kinds and call both overloads. It should assert that each throws XMLSchemaException with code 5893 and a single parameter equal to the short class name, and that the two overloads agree. It should also pin that a null particle and a particle with a null term return null from both overloads. Finally, one element-declaration particle, one model-group particle and one wildcard particle should still yield validators of the same classes as before.

@@ -2,8 +2,9 @@
  * Turns a schema particle into a validator chosen by its term. An element declaration gives an
  * ElementParticleValidator, a model group is delegated to the model group factory, and a wildcard
  * gives a WildcardParticleValidator, each with the particle's minOccurs and maxOccurs. A null
- * particle or term gives null, and any other term kind raises error 5893. Separate methods build
- * the skip (NullValidator), lax and strict wildcard validators directly from explicit bounds.
+ * particle or term gives null, and any other term kind raises error 5893, whose single parameter
+ * names the kind of the offending term. Separate methods build the skip (NullValidator), lax and
+ * strict wildcard validators directly from explicit bounds.
  * Overloads taking a DeclRetriever pass it into every validator they build.
  */
 package com.belnonex.xml.xmlschema.validator;
@@ -29,9 +30,7 @@
     static ParticleValidator createParticleValidator(XSCParticle particle) throws XMLSchemaException {
         // Null means there is nothing to validate for this particle; the sequence validator steps
         // past such particles.
-        if (particle == null)
-            return null;
-        XMLSchemaComponent term = particle.getTerm();
+        XMLSchemaComponent term = termOf(particle);
         if (term == null)
             return null;
         // The tests run in order: element declaration, then model group, then wildcard.
@@ -48,10 +47,9 @@
                                                  , particle.getMaxOccurs()
                                                  , (XSCWildcard)term);
         } else {
-            // An unrecognized term kind raises error 5893 with a single empty-string parameter.
-            String[] msgParam = { "" };
-            throw new XMLSchemaException((short) 5893
-                                         , msgParam);
+            // An unrecognized term kind raises error 5893, whose single parameter names the
+            // term's kind.
+            throw unsupportedTerm(term);
         }
     }
 
@@ -60,9 +58,7 @@
      * creates shares the same retriever.
      */
     static ParticleValidator createParticleValidator(XSCParticle particle, DeclRetriever retriever) throws XMLSchemaException {
-        if (particle == null)
-            return null;
-        XMLSchemaComponent term = particle.getTerm();
+        XMLSchemaComponent term = termOf(particle);
         if (term == null)
             return null;
         if (term instanceof XSCElementDeclaration) {
@@ -81,10 +77,44 @@
                                                  , (XSCWildcard)term
                                                  , retriever);
         } else {
-            String[] msgParam = { "" };
-            throw new XMLSchemaException((short) 5893
-                                         , msgParam);
+            throw unsupportedTerm(term);
         }
+    }
+
+    /**
+     * Returns the term of the given particle, or null when either the particle or its term is
+     * missing. Both cases mean there is nothing to validate for the particle.
+     * @param particle the particle, possibly null
+     * @return the particle's term, or null
+     */
+    private static XMLSchemaComponent termOf(XSCParticle particle) {
+        if (particle == null)
+            return null;
+        return particle.getTerm();
+    }
+
+    /**
+     * Builds error 5893 for a term that is neither an element declaration, a model group nor a
+     * wildcard. The single message parameter names the term's kind, so the offending component
+     * can be identified from the message alone. Both particle overloads throw what this returns.
+     * @param term the unsupported term, never null
+     * @return the exception to throw
+     */
+    private static XMLSchemaException unsupportedTerm(XMLSchemaComponent term) {
+        String[] msgParam = { describeTerm(term) };
+        return new XMLSchemaException((short) 5893
+                                      , msgParam);
+    }
+
+    /**
+     * Names the kind of a term for error messages: its class name without the package prefix.
+     * The plain class name is used rather than the simple name, so anonymous classes still give
+     * a non-empty description.
+     */
+    private static String describeTerm(XMLSchemaComponent term) {
+        String name = term.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
     }
 
 	/** Construct Null-Validator */
